Saving a note in the EPUB reader overwrites the old text for good, so a reader who clears or mangles a long note by accident cannot get it back. Let the latest note edits of an annotation be taken back one at a time, newest first, for as long as the reader's interactor lives. The caller should learn whether anything was restored. If the note has since been changed some other way, or the annotation is gone, that newer state must be left alone. Saving a note should otherwise work as it does now.

When a note is edited, updateSelectionNote loads the stored annotation, returns at once if there is none, and otherwise calls setNotes with the new text, refreshes the date and hands the annotation to addOrUpdateAnnotation. The text that was there before is never read. Once setNotes has run, this class has nothing left from which the old note could be recovered, and the store receives only the new one.

That matters because a note is typed by hand and can be long. If the stored note is "Compare with chapter 2" and the reader saves an empty field, the annotation goes to the store with "" and the sentence is lost. The presenter passes the text straight in along with the book id and the selected highlight id, so this method is the natural place to catch the old value: it already has the annotation in hand just before it changes.

I keep a small in-memory history of edits, newest first. Each entry holds the book id, the highlight id, the text before and the text after. Undoing looks for the newest entry matching both ids, removes it from the history and writes the earlier text back. Keeping old versions on the annotation itself would survive a restart, but it would alter what is stored and probably what is synced, which is far too much for taking back a slip. The presenter holds its interactor in a final field, so the history lasts as long as that presenter does.

I match on the highlight rather than simply popping the newest entry. A reader may edit note A, then note B, then return to A and want A's old text; taking the top entry would silently change B. The ids are also what the presenter already supplies when it saves a note, so a caller needs nothing new to ask for an undo.

The text after the edit is stored for safety. Notes can also change through the page's JSON, which ends in the same addOrUpdateAnnotation, and probably through sync. Suppose the note goes from "a" to "b" here and then becomes "c" by that other route. Restoring "a" blindly would destroy "c", a newer text this history knows nothing about. So undo first compares the stored note with the "b" it recorded, and on a mismatch it drops the entry, writes nothing and returns false. A missing annotation is treated the same way, which fits the existing rule that edits never create one.

Take two edits on one highlight, "a" to "b" and then "b" to "c". Today the store ends with "c" and there is no way back. With the history, the first undo finds "c" stored, matches it and writes "b"; the second finds "b", matches the older entry and writes "a"; a third finds no entry and returns false. In the cleared-note case, one undo sees "" stored and brings back "Compare with chapter 2".

Saving unchanged text deserves care. At present it still refreshes the date and writes the annotation, and I keep that. It must not leave a history entry, though, or the next undo would appear to succeed while changing nothing visible. The comparison uses Objects.equals because an annotation that never had a note may well return null from getNotes; in that case null is what gets put back, exactly what was there before.

An undo has to count as a change in its own right. The existing comment says the timestamp is refreshed so that the edit counts as the latest change, and a restored text with an old date could probably lose to the very edit it reverses. Saving and undoing therefore share one private method that sets the note, sets the current time and stores the annotation, in the same order as today. The history entry is added only after the store call returns, so a save that throws leaves nothing behind to undo.

Tests should pin down the two-step sequence above, two highlights edited alternately, the same highlight id under two different book ids, a re-save of identical text, an annotation that has disappeared, and a note altered by another route between the edit and the undo. They should also check that a restored annotation carries a fresh date. One thing to confirm is that the store returns note text exactly as it was given, since a store that trimmed it would make undo refuse. The history is a plain ArrayDeque, so it assumes that saves and undos come from one thread, as they probably do from the presenter.

@@ -2,12 +2,16 @@
  * Wraps AnnotationInteractImpl's queries and writes in reader operations keyed by book id, spine
  * idref and CFI. Bookmarks are created as annotations with the bookmark flag set, an empty color,
  * the current time and the book's current progress. Note edits load the stored annotation, change
- * it and write it back. Highlight and note changes from the page are rebuilt from its JSON and
+ * it and write it back; the replaced text is kept in memory so that the edit can be undone.
+ * Highlight and note changes from the page are rebuilt from its JSON and
  * then either removed or stored.
  */
 package velvitro.reader.reader.readium.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import velvitro.reader.reader.annotations.model.AnnotationInteractImpl;
 import velvitro.reader.reader.annotations.model.dao.Annotation;
@@ -17,6 +21,9 @@
  * Bookmarks and highlights of the EPUB reader, kept through the annotation store and its sync.
  */
 public class ReadiumInteractImpl extends AnnotationInteractImpl {
+
+    // Note edits that can still be undone, newest first. They are never stored.
+    private final Deque<NoteEdit> mNoteEdits = new ArrayDeque<>();
 
     public READER_HIGHLIGHT getHightlightType(String bookId, String highlightId) {
         Annotation annotation = getAnnotationsByBookidAndId(bookId, highlightId);
@@ -56,10 +63,28 @@
         Annotation annotation = getAnnotationsByBookidAndId(bookId, highlightId);
         // Edits never create an annotation; an unknown id does nothing.
         if (annotation == null) return;
-        annotation.setNotes(note);
-        // The timestamp is refreshed so the edit counts as the latest change.
-        annotation.setDate(System.currentTimeMillis());
-        addOrUpdateAnnotation(annotation);
+        String previousNote = annotation.getNotes();
+        storeNoteText(annotation, note);
+        // Saving the same text again leaves nothing to undo.
+        if (!Objects.equals(previousNote, note))
+            mNoteEdits.push(new NoteEdit(bookId, highlightId, previousNote, note));
+    }
+
+    /**
+     * Takes back the newest remembered note edit of the annotation. Returns false, and writes
+     * nothing, when there is none or when the note no longer holds the text of that edit.
+     */
+    public boolean undoNoteEdit(String bookId, String highlightId) {
+        for (NoteEdit edit : mNoteEdits) {
+            if (!edit.bookId.equals(bookId) || !edit.highlightId.equals(highlightId)) continue;
+            // Removing inside the loop is safe: every path below returns.
+            mNoteEdits.remove(edit);
+            Annotation annotation = getAnnotationsByBookidAndId(bookId, highlightId);
+            if (annotation == null || !Objects.equals(annotation.getNotes(), edit.newNote)) return false;
+            storeNoteText(annotation, edit.previousNote);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,4 +101,25 @@
         else
             addOrUpdateAnnotation(annotation);
     }
+
+    private void storeNoteText(Annotation annotation, String note) {
+        annotation.setNotes(note);
+        // The timestamp is refreshed so the edit or its undo counts as the latest change.
+        annotation.setDate(System.currentTimeMillis());
+        addOrUpdateAnnotation(annotation);
+    }
+
+    private static class NoteEdit {
+        final String bookId;
+        final String highlightId;
+        final String previousNote;
+        final String newNote;
+
+        NoteEdit(String bookId, String highlightId, String previousNote, String newNote) {
+            this.bookId = bookId;
+            this.highlightId = highlightId;
+            this.previousNote = previousNote;
+            this.newNote = newNote;
+        }
+    }
 }
